The renderingArea commands give the sender almost no feedback. Adding, removing, enabling or disabling an area prints nothing, and a name that matches no area still counts as success. Because names are case-sensitive, a typo like "Mid" for "mid" goes unnoticed. The batch commands also do not say what they changed.

Every branch should report its outcome in chat. Remove, enable and disable should fail with a clear message when the name is unknown. enableAll and disableAll should name the areas they switched and return how many changed. Today every branch returns 1.

Right now every handler under "renderingArea" except list is silent. add appends an Area and returns 1. remove calls removeIf and returns 1 whether or not anything matched. enable and disable use findFirst().ifPresent(...), so a missing name simply skips the lambda and still returns 1. enableAll and disableAll collect changed names into a list, use that list only to decide whether to sync, and return 1. The javadoc on register states this outright: each branch returns 1 even when the named area is not found.

For an operator this is a real gap. Name matching uses String.equals, so matching is case-sensitive. Suppose a world has one area called "mid" and someone types "renderingArea enable Mid". Today the stream finds nothing, ifPresent does nothing, no sync goes out and the command reports success. The area stays disabled and nothing says why. The same happens with remove and a misspelled name. The only way to check is to run list and read it.

There is already a model for failing a command in this file: DUPLICATED is a SimpleCommandExceptionType thrown from add when the name is taken. I want the same for an unknown name, but the message should include the name that failed, because the typo is exactly what the operator needs to see. Brigadier's DynamicCommandExceptionType does this. It takes a function from the argument to a Message, so I can build a LiteralMessage the same way DUPLICATED does. Brigadier is already a dependency here, so the only new thing is one import.

For success messages I use what list already uses: context.getSource().m_81354_(Component.m_237113_(text), false). It takes the same component type and the same false second argument, so the messages look like the existing list output and add nothing new to how the command reports.

enable and disable need a different structure. The ifPresent lambda is a Consumer and cannot throw CommandSyntaxException, so I cannot throw from inside it. I replace ifPresent with orElseThrow(() -> NOT_FOUND.create(name)). That resolves to the matching Area or throws the checked exception. The executes lambda is a Brigadier Command, which may throw CommandSyntaxException, so this compiles. One catch: if I name the local variable area, it clashes with the filter lambda parameter of the same name in its own initializer. So the local is called target and the filter lambda stays as it is.

After the lookup, enable keeps its current rule: the sync runs only when the flag really flips. If the area is already enabled, nothing goes to clients, but the sender is told it was already enabled. Otherwise the area is enabled, synced, and the sender sees "Enabled rendering area mid". disable mirrors this. Both still touch only the first match, as the comments say.

For remove I invert the removeIf test. If nothing was removed, throw NOT_FOUND. Otherwise sync as before and confirm the removal. The existing comment ends with "An unknown name still succeeds silently"; that sentence becomes false, so I rewrite it to say an unknown name now fails the command.

For add, I restructure the duplicate check so the throw comes first. I keep the new Area in a local so I can echo its stored corners. This matters because the constructor stores AVACommonUtil.minPos and maxPos of the two arguments, not the raw arguments. Printing the stored corners shows the operator what was actually saved. The message also says the area starts disabled, matching the field default noted on enabled, since a freshly added area does nothing until it is enabled. Duplicate handling keeps the same exception and text.

In the batch commands, the changed list finally gets a use beyond the emptiness check. If it is empty, no sync happens and the sender is told there was nothing to switch. Otherwise there is still exactly one sync, followed by a message like "Disabled 2 rendering area(s): a, b" built with String.join. The return value becomes changed.size(). This is one change in results that a caller outside chat could notice: a function or execute store result reading these commands would get the count instead of a constant 1. That is the point of the request, and I mention it in the register javadoc. I also rewrite the comment claiming the names only serve the emptiness check.

Here are two worked inputs. With areas "a" (enabled) and "b" (disabled), "renderingArea disableAll" today disables a, syncs once, prints nothing and returns 1. Afterwards it disables a, syncs once, prints "Disabled 1 rendering area(s): a" and returns 1. Run it again: today it returns 1 silently with no sync. Afterwards it prints "No enabled rendering areas to disable", still does not sync, and returns 0. With only "mid" present, "renderingArea remove Mid" today returns 1 and leaves the list unchanged. Afterwards it fails with "No rendering area named Mid", and the list is still unchanged with no sync.

I considered replying with a success message like "Not found" instead of throwing. That would leave remove, enable and disable reporting success for a no-op, which is the misleading part. It is also inconsistent with add, which already fails on a bad name. Throwing lets Brigadier show the message in the standard error style and counts as failure for anything chaining these commands.

The list branch already prints its header and the areas, so I leave it alone. The Area class, its tag keys, and the syncWithClient contract do not change. Saved data and the client packet stay the same. Neither the uses in AVAWorldData of isEnabled and the tag constructor nor the way the subtree is attached under the root depend on anything changed here.

A test should check the following. add of a new name succeeds and echoes the ordered corners, and add of an existing name still throws "Duplicated Name". remove, enable and disable with an unknown or differently cased name throw, and leave both the list and the sync state untouched. enable on an already enabled area sends no sync but still succeeds. enableAll and disableAll return the number of areas flipped, 0 when nothing changes, and trigger at most one sync per call.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
@@ -43,8 +44,15 @@
      */
     private static final SimpleCommandExceptionType DUPLICATED = new SimpleCommandExceptionType(new LiteralMessage("Duplicated Name"));
     /**
+     * Thrown from remove, enable and disable so Brigadier fails the command and tells the sender
+     * which name matched no area, instead of reporting success for a no-op.
+     */
+    private static final DynamicCommandExceptionType NOT_FOUND = new DynamicCommandExceptionType(name -> new LiteralMessage("No rendering area named " + name));
+    /**
      * Builds and returns the whole subtree, gated by the requires predicate, so the caller can
-     * attach it under its own root. Each branch returns 1 even when the named area is not found.
+     * attach it under its own root. Every branch reports its outcome to the sender. remove, enable
+     * and disable fail when the named area is not found; enableAll and disableAll return the
+     * number of areas they changed, and the other branches return 1 on success.
      */
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -62,10 +70,13 @@
                                     // "Mid" and "mid" can both exist. A new area starts disabled
                                     // and no client sync happens here; the next enable of that
                                     // area is what triggers one.
-                                    if (cap.renderingArea.stream().noneMatch(area -> area.getName().equals(name)))
-                                        cap.renderingArea.add(new Area(name, from, to));
-                                    else
+                                    if (cap.renderingArea.stream().anyMatch(area -> area.getName().equals(name)))
                                         throw DUPLICATED.create();
+                                    Area added = new Area(name, from, to);
+                                    cap.renderingArea.add(added);
+                                    // Echo the stored corners, which may be reordered from the
+                                    // ones given, so the sender sees what was actually saved.
+                                    context.getSource().m_81354_(Component.m_237113_("Added rendering area " + name + " from " + added.getFrom() + " to " + added.getTo() + " (disabled)"), false);
                                     return 1;
                                 })))));
         builder.then(Commands.m_82127_("remove")
@@ -74,9 +85,11 @@
                     AVAWorldData cap = AVAWorldData.getInstance(context.getSource().m_81372_());
                     String name = StringArgumentType.getString(context, "name");
                     // removeIf reports whether anything was removed, so clients are only resynced
-                    // when the list actually shrank. An unknown name still succeeds silently.
-                    if (cap.renderingArea.removeIf(area -> area.getName().equals(name)))
-                        syncWithClient(context.getSource().m_81372_());
+                    // when the list actually shrank. An unknown name fails the command.
+                    if (!cap.renderingArea.removeIf(area -> area.getName().equals(name)))
+                        throw NOT_FOUND.create(name);
+                    syncWithClient(context.getSource().m_81372_());
+                    context.getSource().m_81354_(Component.m_237113_("Removed rendering area " + name), false);
                     return 1;
                 })));
         builder.then(Commands.m_82127_("enable")
@@ -84,16 +97,18 @@
                 {
                     AVAWorldData cap = AVAWorldData.getInstance(context.getSource().m_81372_());
                     String name = StringArgumentType.getString(context, "name");
-                    // Only the first area with the given name is touched. The sync runs only when
-                    // the flag really flips, so enabling an already enabled area sends nothing.
-                    cap.renderingArea.stream().filter(area -> area.getName().equals(name)).findFirst().ifPresent(area ->
+                    // Only the first area with the given name is touched; an unknown name fails
+                    // the command. The sync runs only when the flag really flips, so enabling an
+                    // already enabled area sends nothing to clients and only tells the sender.
+                    Area target = cap.renderingArea.stream().filter(area -> area.getName().equals(name)).findFirst().orElseThrow(() -> NOT_FOUND.create(name));
+                    if (target.isEnabled())
+                        context.getSource().m_81354_(Component.m_237113_("Rendering area " + name + " is already enabled"), false);
+                    else
                     {
-                        if (!area.isEnabled())
-                        {
-                            area.enable();
-                            syncWithClient(context.getSource().m_81372_());
-                        }
-                    });
+                        target.enable();
+                        syncWithClient(context.getSource().m_81372_());
+                        context.getSource().m_81354_(Component.m_237113_("Enabled rendering area " + name), false);
+                    }
                     return 1;
                 })));
         builder.then(Commands.m_82127_("disable")
@@ -101,22 +116,24 @@
                 {
                     AVAWorldData cap = AVAWorldData.getInstance(context.getSource().m_81372_());
                     String name = StringArgumentType.getString(context, "name");
-                    // Mirrors enable: syncs only when an enabled area is switched off.
-                    cap.renderingArea.stream().filter(area -> area.getName().equals(name)).findFirst().ifPresent(area ->
+                    // Mirrors enable: fails on an unknown name and syncs only when an enabled
+                    // area is switched off.
+                    Area target = cap.renderingArea.stream().filter(area -> area.getName().equals(name)).findFirst().orElseThrow(() -> NOT_FOUND.create(name));
+                    if (!target.isEnabled())
+                        context.getSource().m_81354_(Component.m_237113_("Rendering area " + name + " is already disabled"), false);
+                    else
                     {
-                        if (area.isEnabled())
-                        {
-                            area.disable();
-                            syncWithClient(context.getSource().m_81372_());
-                        }
-                    });
+                        target.disable();
+                        syncWithClient(context.getSource().m_81372_());
+                        context.getSource().m_81354_(Component.m_237113_("Disabled rendering area " + name), false);
+                    }
                     return 1;
                 })));
         builder.then(Commands.m_82127_("disableAll").executes(context ->
         {
             AVAWorldData cap = AVAWorldData.getInstance(context.getSource().m_81372_());
-            // The collected names only serve the emptiness check below, which lets the whole batch
-            // produce at most one sync instead of one per area.
+            // The collected names let the whole batch produce at most one sync instead of one per
+            // area, are listed back to the sender, and their count is the command result.
             List<String> changed = new ArrayList<>();
             cap.renderingArea.forEach(area ->
             {
@@ -126,14 +143,20 @@
                     changed.add(area.getName());
                 }
             });
-            if (!changed.isEmpty())
+            if (changed.isEmpty())
+                context.getSource().m_81354_(Component.m_237113_("No enabled rendering areas to disable"), false);
+            else
+            {
                 syncWithClient(context.getSource().m_81372_());
-            return 1;
+                context.getSource().m_81354_(Component.m_237113_("Disabled " + changed.size() + " rendering area(s): " + String.join(", ", changed)), false);
+            }
+            return changed.size();
         }));
         builder.then(Commands.m_82127_("enableAll").executes(context ->
         {
             AVAWorldData cap = AVAWorldData.getInstance(context.getSource().m_81372_());
-            // Same single-sync batching as disableAll, for areas that were disabled.
+            // Same single-sync batching, feedback and result as disableAll, for areas that were
+            // disabled.
             List<String> changed = new ArrayList<>();
             cap.renderingArea.forEach(area ->
             {
@@ -143,9 +166,14 @@
                     changed.add(area.getName());
                 }
             });
-            if (!changed.isEmpty())
+            if (changed.isEmpty())
+                context.getSource().m_81354_(Component.m_237113_("No disabled rendering areas to enable"), false);
+            else
+            {
                 syncWithClient(context.getSource().m_81372_());
-            return 1;
+                context.getSource().m_81354_(Component.m_237113_("Enabled " + changed.size() + " rendering area(s): " + String.join(", ", changed)), false);
+            }
+            return changed.size();
         }));
         builder.then(Commands.m_82127_("list").executes(context ->
         {
